Every call to notifyDataSetChanged on the pager adapter reaches observers at once: first the single observer set through setDataSetObserver, then every registered one. A caller that changes several things in a row, such as removing pages, adding others and renaming titles, triggers one full pager refresh per step. Each of those refreshes may see a half-updated data set. Callers need a way to hold change notifications back while they make a group of updates. When the group ends, observers should get exactly one notification, and none if nothing changed. Groups should be allowed to nest safely.

Today notifyDataSetChanged has no state of its own. It takes the adapter's lock, calls onChanged on the single observer if one is set, releases the lock and then calls observable.notifyChanged(). Nothing in the class remembers that a notification happened or lets a caller postpone one. A subclass or owner that changes its backing data in several steps has two choices. It can notify after each step, and the pager then re-queries getCount, getItemPosition and friends against intermediate states. Or it can remember by itself to notify only at the end, which gets hard as soon as the updates are spread across helper methods that each believe they should notify.

The job of this class is to be the place where change notifications are funnelled to observers. Deferral therefore belongs here, in the adapter, and not in every caller. I want two public calls a user can pair around a group of updates: deferNotifications and resumeNotifications. These names are part of the feature, because callers must use them. I also want a query, areNotificationsDeferred, so that code deep in a helper can tell whether it is inside such a group.

The state is a nesting depth and a pending flag. I make it a counter and not a boolean. A helper that defers notifications may be called from an outer block that already deferred them. With a boolean, the helper's resume would switch deferral off while the outer block is still halfway through. With a depth, only the call that brings the depth back to zero delivers anything. The pending flag records whether notifyDataSetChanged was called at all during the deferral. If nothing changed, resuming stays silent and observers do not get a pointless refresh.

Both new fields are private and guarded by the adapter's own lock. That is the same monitor that setDataSetObserver and notifyDataSetChanged already use, and the observer field's comment documents that convention. Reusing that lock avoids a second monitor and any lock-ordering question. Inside notifyDataSetChanged, the deferral check goes at the top of the existing synchronized block. When the depth is positive, the method sets the pending flag and returns before touching either the single observer or observable. Both kinds of observer are then held back consistently. A deferral that only muted one of them would leave the two sets of observers disagreeing about the data.

resumeNotifications decrements the depth under the lock. It decides whether to deliver and clears the pending flag, all inside the lock. It then calls notifyDataSetChanged after releasing the lock. Delivering through notifyDataSetChanged and not duplicating its body keeps the order the class promises: single observer first, under the lock, then the registered ones outside it. It also means a subclass that overrides notifyDataSetChanged to do extra work still sees the coalesced call.

There is a small window between releasing the lock and calling notifyDataSetChanged. In that window another thread could start a new deferral. In that case the call made by resume simply becomes pending inside the new group and is delivered when that group ends. The notification is postponed, never lost, so I accept the window rather than calling observers while holding the lock across both steps.

Calling resumeNotifications without a matching deferNotifications is a programming error. Letting the depth go negative would silently break every later deferral, because a later defer would only bring the depth back to zero and notifications would flow through unheld. So resume throws IllegalStateException when the depth is already zero. That check happens before any state changes, so a stray call leaves the adapter as it was. Nothing existing calls resume, so no current caller can hit this.

The pending flag is cleared before delivery, not after. If an observer's onChanged throws, the exception propagates to the caller of resume as it would from a direct notifyDataSetChanged today. The flag is already clear, so the next group does not replay a stale change.

Here are two examples. Today, three consecutive calls to notifyDataSetChanged with one single observer and two registered ones give three onChanged calls on the single observer and three rounds of onChanged on each registered observer. With deferNotifications before and resumeNotifications after the same three calls, nothing reaches any observer during the calls. On resume the single observer gets one onChanged and each registered observer gets one. With nesting, the sequence is defer, defer, notify, resume, resume. The first resume leaves the depth at one and delivers nothing. The second brings it to zero, finds the flag set and delivers exactly one notification. The sequence defer, resume with no notify in between delivers nothing.

setDataSetObserver keeps its behaviour. Its comment should mention how it interacts with deferral, because replacing the single observer during a deferral matters. The coalesced notification goes to whichever observer is set when the outermost resume runs, not to the one that was set when the change was requested. That follows from delivering through notifyDataSetChanged, which reads the field at delivery time, and it is the sensible outcome because the old observer has been detached. Registered observers work the same way: one registered during a deferral receives the coalesced notification.

The header comment describes the notification order. It needs a sentence saying that notifications can be deferred and coalesced, otherwise it now reads as if every call is delivered immediately. The comment inside notifyDataSetChanged stays accurate, and I add a line for the early return.

Code that never calls deferNotifications never sees a positive depth. For it, notifyDataSetChanged behaves exactly as now: same calls, same order, same locking. Existing subclasses and callers are unaffected. The constants, the ViewGroup-to-View forwarding and the abstract methods are untouched.

A test should pin down several cases. Without deferral, each call notifies both kinds of observer once. Inside a deferral, no observer is called. Resuming after one or more changes delivers exactly one notification to the single observer and to each registered one, in that order. Resuming after no changes delivers nothing. Nested deferrals deliver only at the outermost resume. A resume without a defer throws IllegalStateException and leaves areNotificationsDeferred false. A single observer swapped in during a deferral receives the coalesced notification while the old one does not.

@@ -3,7 +3,10 @@
  * forward to deprecated View-based overloads. Those overloads do nothing by default, except
  * instantiateItemView and destroyItemView, which throw. A subclass must therefore override one
  * form of each of those two. Change notifications go first to the single observer set by
- * setDataSetObserver, then to every observer registered on observable.
+ * setDataSetObserver, then to every observer registered on observable. Between
+ * deferNotifications and the matching resumeNotifications, change notifications are held back;
+ * when the outermost deferral ends, observers receive at most one notification for all changes
+ * requested meanwhile.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
     public DataSetObserver observer;
 
 
+    /**
+     * Number of deferNotifications calls not yet matched by resumeNotifications. Accessed under
+     * the adapter's own lock.
+     */
+    private int deferDepth;
+
+
+    /**
+     * Whether notifyDataSetChanged was called while notifications were deferred. Accessed under
+     * the adapter's own lock.
+     */
+    private boolean changePending;
+
+
     public static final int POSITION_UNCHANGED = -1;
 
 
@@ -93,6 +110,11 @@
 
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (deferDepth > 0) {
+                // Remembered and delivered once, when the outermost deferral ends.
+                changePending = true;
+                return;
+            }
             // The single observer is notified while holding the lock; the registered ones are
             // notified afterwards, outside it.
             if (observer != null) {
@@ -141,9 +163,53 @@
 
     public void setDataSetObserver(DataSetObserver observer) {
         // Replaces any earlier observer; passing null stops the single-observer notification.
+        // A notification held back by deferNotifications goes to the observer set when it is
+        // finally delivered.
         synchronized (this) {
             this.observer = observer;
         }
     }
 
+    /**
+     * Holds back change notifications until the matching resumeNotifications call. Calls nest;
+     * only the outermost resumeNotifications delivers anything.
+     */
+    public void deferNotifications() {
+        synchronized (this) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends and notifyDataSetChanged was
+     * called at least once meanwhile, observers receive a single change notification.
+     *
+     * @throws IllegalStateException if notifications are not currently deferred
+     */
+    public void resumeNotifications() {
+        boolean deliver;
+        synchronized (this) {
+            if (deferDepth == 0) {
+                throw new IllegalStateException("resumeNotifications called without deferNotifications");
+            }
+            deferDepth--;
+            deliver = deferDepth == 0 && changePending;
+            if (deliver) {
+                changePending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether change notifications are currently being held back.
+     */
+    public boolean areNotificationsDeferred() {
+        synchronized (this) {
+            return deferDepth > 0;
+        }
+    }
+
 }
